A message box icon given without a colour should appear in the icon's own colours. Today an icon whose drawable declares its own tint loses that tint and shows its raw fill, which can be barely visible. Icons given with a colour must look as they do now.

When a content has an icon, bind calls setImageResource and then always calls ImageViewCompat.setImageTintList, passing null when iconColor is null. That null does not mean "leave the drawable alone". ImageView records that a tint list was set and passes it to the drawable through setTintList, and a VectorDrawable then drops the tint from its own XML. Plain bitmaps and untinted vectors look right, so the fault only appears with icons that declare android:tint.

Skipping the call when iconColor is null is the obvious small fix, but it is not enough. The same iconView serves every type, and an ImageView keeps its tint list and applies it to each drawable it receives later. After one coloured icon, the next icon without a colour would take over that colour, and resetting the list to null would bring back the present fault. I therefore tint the drawable and never the view. A small helper, loadIcon, gets the drawable with ContextCompat.getDrawable, returns it untouched when iconColor is null, and otherwise wraps, mutates and tints it with DrawableCompat. The mutate call matters because drawables loaded from one resource share state, so the tint could otherwise reach the same icon elsewhere.

Take a vector with white paths and a red android:tint. With iconColor null, the present lines clear the red and draw it white, while the new lines leave it red. With iconColor 0xFF0000FF, both versions draw it blue, because the given colour replaces the drawable's own tint. The branch for iconRes 0 still clears the image and hides the view.

One difference is that getDrawable throws for a resource id that does not exist, whereas setImageResource only logs a warning. Callers probably pass R.drawable constants, so this should not matter in practice. A test should bind a self-tinted vector without a colour and check that the tint survives, then bind a coloured icon followed by the uncoloured one, and check that no colour carries over. The ColorStateList and ImageViewCompat imports give way to Drawable and DrawableCompat.

@@ -1,7 +1,7 @@
 package ru.seltetia.android.pult.ui.view
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -10,7 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.widget.ImageViewCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import ru.citymobil.cargo.R
 import unnamed.DimensionHelper
 import unnamed.FontCache
@@ -221,13 +221,26 @@
             actionButton.visibility = View.VISIBLE
         }
         if (content.iconRes != 0) {
-            iconView.setImageResource(content.iconRes)
-            ImageViewCompat.setImageTintList(iconView, content.iconColor?.let { ColorStateList.valueOf(it) })
+            iconView.setImageDrawable(loadIcon(content.iconRes, content.iconColor))
             iconView.visibility = View.VISIBLE
         } else {
             iconView.setImageDrawable(null)
             iconView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The colour goes on the drawable, not on the ImageView: a tint list set on the view, even a
+     * null one, replaces the tint that an icon declares itself.
+     */
+    private fun loadIcon(iconRes: Int, iconColor: Int?): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (icon == null || iconColor == null) {
+            return icon
+        }
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, iconColor)
+        return tinted
     }
 
     private fun setText(view: FontableTextView, text: CharSequence?) {
